The test phone's helper for driving screens has grown repetitive and hard to follow. The step that lets real time pass, wakes the network thread and runs the main looper is written out twice, once in the wait-for-condition loop and once in the let-time-pass loop. The same 20 ms figure is repeated four times, and "the activity of this screen" is spelled out in several places. The routine that follows screens mixes starting requested screens with closing finished ones. I want this simplified so each concern reads on its own, with no change in what tests see.

This class plays the host's role for the Robolectric tests. It keeps a stack of screens, each pairing an ActivityController with the request code the screen was opened for. It also offers waiting primitives that tests lean on heavily: waitFor, pass, settle and waitForScreen. Callers use these everywhere, for example phone.pass(50) in the engine game tests and phone.waitFor(...) on a text in the Lichess tests. Because they are called so often, their bodies are worth keeping small and shared.

Today waitFor and pass each contain the same four-line step: sleep(20), wakeNetwork(), then idleFor(Duration.ofMillis(20)) on the main looper, then idle(). The two loops differ only in when they stop. waitFor idles once, then steps until the condition holds or the 10000 ms deadline passes, returning false on timeout. pass steps while the wall clock is still before its end. The step itself is the one thing that must stay identical between them. The sleep keeps real time and the looper's clock moving together, and the no-op post stops Ion's network thread from sleeping through a request. If someone ever tunes one copy and forgets the other, waitFor and pass quietly drift apart. So I pull the step into one private method, tick(), and both loops call it.

The step length 20 appears twice in each copy, four times in all, and the sleep and the looper advance must agree. I give it a name, a private static final long TICK of 20, used for both the sleep and Duration.ofMillis. Thread.sleep and Duration.ofMillis both take a long, so the type fits without casts. I considered folding pass into waitFor with a time-based condition. That would add an initial idle() that pass does not do today, and waitFor's strict greater-than check differs from pass's less-than loop bound. Merging them would shift behaviour slightly, so I keep both loops as they are and share only the body.

Here is a worked example of pass. For phone.pass(50), end is now plus 50. The loop steps while the current time is below end, and each step sleeps 20 ms plus whatever idling costs. That is about three steps today, and the same number after, because the loop condition and the step's duration are unchanged.

For waitFor, take a condition that already holds. Today it idles once, sees the condition true, and returns true without stepping. Afterwards it does the same: idle(), the condition check, return true, with no tick. If the condition never holds, the loop keeps stepping. It returns false on the first check where the current time exceeds end, exactly as before.

Next is reaching an activity from a screen. top() returns screens.peek().controller.get(). start(Intent) repeats that expression instead of calling top(). mainMenu() calls screen.controller.get() twice in one line, and follow() does the same for finishing checks and result delivery. I add a small activity() accessor on the private Screen class that returns controller.get(). start then returns top() cast to T, and the other sites use screen.activity(). The controller field stays, because pause, stop, restart, resume and configurationChange still go through it. The unchecked cast in start is unchanged, and the @SuppressWarnings above it still applies.

The largest piece is follow(). In one body it first drains the intents the top screen started for a result. An intent without a component counts as the browser: its data goes into browsed, and the screen is paused and resumed as if the user came back. Any other intent pauses the parent, opens the child and stops the parent. Then, in a second loop over a copy of the stack, it removes every finishing screen. A screen that was on top is paused, its result goes to the new top if the request code is not negative, and the parent is restarted and resumed. The removed screen is then stopped and destroyed. Both halves feed a single changed flag that idle() uses to decide whether to go round again.

These are two separate jobs, so I split them into startRequested() and closeFinished(), each returning whether it changed anything. follow() calls them in the same order and returns true if either did. I use two local variables rather than a short-circuit or, because closeFinished must still run even when startRequested reports a change, just as the second loop runs unconditionally today. A bitwise | would also evaluate both, but it reads as a trick. Two named locals make the order and the "both always run" rule plain. Inside closeFinished I move the per-screen handling into close(Screen) so the loop only selects finishing screens. close keeps the exact order of the original: remove from the stack, pause if it was on top, peek the parent, deliver the result and restart the parent, then stop and destroy the child.

There are edge cases to preserve. startRequested still guards with !screens.isEmpty() before calling top(), so an empty stack does not throw on peek. closeFinished still iterates over a new ArrayList copy, because close removes from the deque while the loop runs. A finished screen that is not on top still only gets stop and destroy, with no result delivery and no parent restart. When the last screen finishes, parent is null and nothing is restarted. All of these sit inside close unchanged.

Nothing public changes. launch, start, top, stop, idle, waitFor, settle, waitForScreen, pass, say, rotate, click, tapRow, rows, received and text keep their signatures and results. server, browsed and passed stay public fields with the same contents and order. The new members, TICK, tick, startRequested, closeFinished, close and Screen.activity, are all private, so no other test can start relying on them. The comment on follow still describes what it does, and each new method gets its own short comment in the file's style.

As for tests, the existing suites already drive every path: the browser branch through the subscription and account flows, result delivery through list screens, and waiting through nearly every test. The thing to pin down is that they pass unchanged, which shows the split kept the order of starting before closing. I also want to see that LichessTest's waits on R.id.player_name still finish within the same deadline. A dedicated test of the helper is not needed, since every test already exercises it.

@@ -43,6 +43,8 @@
     /** Every screen started, in order. */
     public final List<Activity> passed = new ArrayList<>();
     private final Deque<Screen> screens = new ArrayDeque<>();
+    /** The step, in milliseconds, the clock runs in while waiting. */
+    private static final long TICK = 20;
 
     private static class Screen {
         final ActivityController<? extends Activity> controller;
@@ -51,6 +53,10 @@
         Screen(ActivityController<? extends Activity> controller, int requestCode) {
             this.controller = controller;
             this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
         }
     }
 
@@ -75,7 +81,7 @@
 
     private MainActivity mainMenu() {
         for (Screen screen : screens) {
-            if (screen.controller.get() instanceof MainActivity) return (MainActivity) screen.controller.get();
+            if (screen.activity() instanceof MainActivity) return (MainActivity) screen.activity();
         }
         return null;
     }
@@ -88,11 +94,11 @@
     public <T extends Activity> T start(Intent intent) {
         open(intent, -1);
         idle();
-        return (T) screens.peek().controller.get();
+        return (T) top();
     }
 
     public Activity top() {
-        return screens.peek().controller.get();
+        return screens.peek().activity();
     }
 
     public void stop() {
@@ -113,10 +119,7 @@
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) return false;
-            sleep(20);
-            wakeNetwork();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            idle();
+            tick();
         }
         return true;
     }
@@ -136,12 +139,15 @@
     /** Lets the clock run for the given time. */
     public void pass(long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            sleep(20);
-            wakeNetwork();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            idle();
-        }
+        while (System.currentTimeMillis() < end) tick();
+    }
+
+    /** Lets one step of real time go by, wakes the network and runs what fell due. */
+    private void tick() {
+        sleep(TICK);
+        wakeNetwork();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK));
+        idle();
     }
 
     /** The user says the phrase; it reaches the screen as the recogniser delivers it. */
@@ -197,6 +203,13 @@
 
     /** Starts what the top screen asked for and closes finished screens, handing back results. */
     private boolean follow() {
+        boolean started = startRequested();
+        boolean closed = closeFinished();
+        return started || closed;
+    }
+
+    /** Starts the screens, or opens the addresses, the top screen asked for. */
+    private boolean startRequested() {
         boolean changed = false;
         ShadowActivity.IntentForResult next;
         while (!screens.isEmpty() && (next = shadowOf(top()).getNextStartedActivityForResult()) != null) {
@@ -212,23 +225,34 @@
             }
             changed = true;
         }
+        return changed;
+    }
+
+    /** Closes the finished screens, handing back results. */
+    private boolean closeFinished() {
+        boolean changed = false;
         for (Screen screen : new ArrayList<>(screens)) {
-            if (!screen.controller.get().isFinishing()) continue;
-            boolean wasTop = screen == screens.peek();
-            screens.remove(screen);
-            if (wasTop) screen.controller.pause();
-            Screen parent = screens.peek();
-            if (wasTop && parent != null) {
-                ShadowActivity child = shadowOf(screen.controller.get());
-                if (screen.requestCode >= 0) {
-                    shadowOf(parent.controller.get()).callOnActivityResult(screen.requestCode, child.getResultCode(), child.getResultIntent());
-                }
-                parent.controller.restart().resume();
+            if (!screen.activity().isFinishing()) continue;
+            close(screen);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Takes a finished screen off; if it was on top, the one beneath gets its result and comes back. */
+    private void close(Screen screen) {
+        boolean wasTop = screen == screens.peek();
+        screens.remove(screen);
+        if (wasTop) screen.controller.pause();
+        Screen parent = screens.peek();
+        if (wasTop && parent != null) {
+            ShadowActivity child = shadowOf(screen.activity());
+            if (screen.requestCode >= 0) {
+                shadowOf(parent.activity()).callOnActivityResult(screen.requestCode, child.getResultCode(), child.getResultIntent());
             }
-            screen.controller.stop().destroy();
-            changed = true;
-        }
-        return changed;
+            parent.controller.restart().resume();
+        }
+        screen.controller.stop().destroy();
     }
 
     private void open(Intent intent, int requestCode) {
